Calling startRecording while a recording is already running abandons the open file writer without closing it. Lines still queued at that moment can land in the new recording's file. If the ops file cannot be created or opened, the exception leaves the task marked as recording although it has no usable writer, so later board ops are silently lost.

A repeated start should end the running recording cleanly, with each op in the file of the recording it was collected for. A failed start should still throw, but leave the previous recording state, including a running recording, intact.

startRecording assumes that it is called once, with a stopRecording before any further call, and that opening the file always succeeds. Neither assumption is enforced. The method sets recording to true, assigns cacheFile from createOpsFile and then overwrites writer with a new FileWriter. It never looks at what writer held before, and it changes the state before it knows whether the file can be opened.

The first problem is the repeated start. The old FileWriter is only reachable through the writer field and through tasks that read that field, so overwriting it loses the last chance to close it. stopRecording then captures the new writer and closes only that one. Each extra start therefore leaves one file descriptor open until the garbage collector happens to deal with it.

The second problem comes from writeLine, which reads writer when the queued task runs and not when the line is submitted. Suppose formatOp("200", "123", "x") has produced 200#123#x, and that line is still queued when startRecording opens a different file. Today the task picks up the new writer, so the line ends up in the second file. With the writer captured at submit time, it goes to the first file, and the close of that file runs after it. Whether two starts really give different files depends on how createOpsFile names them, which is probably by session, so this case matters when the session changes between the starts.

The third problem is the failed start. If createOpsFile or the FileWriter constructor throws on a first call, recording is already true while writer is still null. Each later line is then queued and dropped by the safe call. After an earlier stopRecording it is slightly worse, because writer still refers to the closed FileWriter: the write throws inside the task, and the exception stays in a Future that writeLine ignores. With the new order, the same failure leaves recording false and writer null.

I fix the failed start by opening everything into local values first and assigning the fields afterwards. The exception still reaches the caller exactly as it does now, because swallowing it would hide a failure that callers can currently see. If a recording is running when the second start fails, its writer and cacheFile are untouched and it simply goes on.

Changing the current writer and queueing the close of the previous one belong together, and both startRecording and stopRecording need them. I put them in one private function, switchWriter, which also sets recording from whether there is a next writer. Passing null is the stop case. As a side effect, a second stopRecording finds no writer and queues nothing, whereas today it queues a flush on a writer that is already closed.

The simpler alternative is to ignore a start while recording is true. I decide against it because the second call may be meant for another file, and ignoring it would keep appending ops to the wrong one. Comparing the new file with cacheFile and returning early when they match is also possible, but then a file that has been deleted in the meantime would never be reopened. Always switching covers both cases. When both starts resolve to the same file, the new writer opens it in append mode, and the single executor thread finishes the old writer's lines and its close before any line of the new recording.

Capturing the writer at submit time opens one gap that needs care. If ops are collected on a different thread from the one that starts recording, a line could take the old writer, lose the race to the queued close, and then be submitted behind it. That write would fail on a closed writer. Making both writeLine and switchWriter synchronized keeps the capture and the submit together, so a line is always queued ahead of the close of its own writer. The lock covers only field access and executor submission, never file I/O, so collecting an op does not wait for the disk.

The text written for each op does not change: it is still the formatted line followed by a newline and a flush. Several comments do need to follow the new behaviour. The one on cacheFile has to say that the field is set once a file has been opened, the one on the executor has to stop tying the close to stopRecording alone, and the header should state what a repeated or failed start does.

A test should use a temporary cache directory and a teacher instance. It should collect a few ops, start again with a different session id and without a stop, collect more, stop, and then check that each file holds exactly its own ops in order. A second test should make the ops directory unusable before the repeated start, expect the exception, and check that ops collected afterwards still reach the first file. A third should fail the very first start, restore the directory, start again, and find only the ops collected after the successful start.

@@ -2,8 +2,10 @@
  * Records a teacher's board ops as lines in a text file opened in append mode. startRecording
  * opens the file and writer. collectLocalOp and collectRemoteOp queue formatted lines on a
  * single-thread executor, so writes keep their submit order. stopRecording queues flush and close
- * behind those writes, and backupOps hands the file to BackupHelper. For a non-teacher, the
- * recording methods only log in debug mode and return.
+ * behind those writes, and backupOps hands the file to BackupHelper. Calling startRecording while
+ * a recording is running closes that recording behind its queued lines and begins a new one. A
+ * start that cannot open its file throws and leaves the recording state as it was, so a running
+ * recording goes on. For a non-teacher, the recording methods only log in debug mode and return.
  */
 package com.allalix.fudao.v3.classroom
 
@@ -24,13 +26,21 @@
 
 
     /**
-     * Null until startRecording runs, so backupOps does nothing before then.
+     * Null until startRecording has opened a file, so backupOps does nothing before then. A failed
+     * start keeps the file of the recording before it.
      */
     private var cacheFile: File? = null
+    /**
+     * True only while there is an open writer to collect into, see switchWriter.
+     */
     private var recording = false
+    /**
+     * The writer of the running recording, null when there is none. Queued tasks keep the writer
+     * they were submitted with and do not read this field.
+     */
     private var writer: FileWriter? = null
     /**
-     * One thread, so lines are written in submit order and the close queued by stopRecording runs
+     * One thread, so lines are written in submit order and the close queued by switchWriter runs
      * after earlier writes.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -60,11 +70,29 @@
      */
     private fun formatOp(type: String, timestamp: String, msg: String) = "${type}#${timestamp}#${msg}"
 
+    /**
+     * Makes next the current writer and queues flush and close of the one it replaces, behind the
+     * lines already submitted for it. Null ends the recording.
+     */
+    @Synchronized
+    private fun switchWriter(next: FileWriter?) {
+        val previous = writer
+        writer = next
+        recording = next != null
+        if (previous != null) {
+            executor.submit { previous.run { flush();close() } }
+        }
+    }
+
+    // Synchronized with switchWriter, so a line is never queued behind the close of its own writer.
+    @Synchronized
     private fun writeLine(line: String) {
-        // The writer is read when the task runs; if it is null then, the line is dropped.
+        // The writer is taken now and not when the task runs, so a line still queued when a new
+        // recording starts goes to the file it was collected for. Without a writer it is dropped.
+        val w = writer ?: return
         if (line.isNotEmpty()) {
             executor.submit {
-                writer?.apply {
+                w.apply {
                     write(line + "\n")
                     flush()
                 }
@@ -103,9 +131,11 @@
             }
             return
         }
-        recording = true
-        cacheFile = createOpsFile()
-        cacheFile?.apply { writer = FileWriter(this, true) }
+        // Opened before any field changes: if this throws, the recording state stays as it was.
+        val file = createOpsFile()
+        val next = FileWriter(file, true)
+        cacheFile = file
+        switchWriter(next)
     }
 
     fun stopRecording() {
@@ -115,11 +145,7 @@
             }
             return
         }
-        recording = false
-        // Captured first so the queued close acts on this writer even if a later startRecording
-        // replaces the field.
-        val w = writer
-        executor.submit { w?.run { flush();close() } }
+        switchWriter(null)
     }
 
     fun backupOps() {
